Type 5 and type 2 channel rows show the title of the channel's newest item under its name. When a channel has no news yet, the title and time are simply blanked and the image hidden. The row then shows a bare channel name with an empty gap where the headline should be, which looks like a loading glitch rather than an empty channel. The screen that hosts this list should be able to supply a short hint, such as "no news yet", for those rows, either as a string or a string resource. Screens that set nothing should look exactly as they do today.

The adapter binds four row types. For types 5 and 2, convert takes the first entry of the channel's child list, if there is one, and puts its title, update time and first image into the row. When getChild() is null or empty, bean stays null and the else branch of each case sets tv_title and tv_time to the empty string and hides img_pic. That clearing is needed because rows are recycled. The trouble is only what the user sees afterwards: a channel name followed by nothing. Nothing tells the user the channel is empty rather than still loading or broken.

The wanted outcome is a hint text in the title slot for exactly that case. The adapter cannot know what wording a screen wants, so the hint has to come from outside. I keep it in a field on the adapter, because the hint belongs to the whole list and not to any one row. It would be wrong to put it in ZhengfuChannelBean, which is data from the server. It also does not fit the constructor, since existing callers build the adapter with an Activity and a list and must keep doing so unchanged.

I make the field a CharSequence and leave it null by default. In both else branches the title becomes the field's value when it is set, and the empty string otherwise. So a screen that never calls the setter gets exactly today's rows. I check for null rather than comparing against an empty default, so the "not configured" state is explicit. Using CharSequence rather than String lets a caller pass styled text, and BaseViewHolder.setText already takes a CharSequence, so no conversion is needed.

Two setters cover the usual ways an Android screen holds text. One takes a CharSequence directly. The other takes a string resource id and resolves it through the activity field the adapter already keeps. I avoid mContext there on purpose. The setter may well be called right after construction, before any view holder has been created. At that point the base adapter has probably not yet filled mContext, while activity is set in the constructor. Both setters end in notifyDataSetChanged. If the hint is changed after rows are on screen, the empty rows are bound again and show the new text at once, instead of only after the user scrolls.

I considered using the hint also when the first child exists but its title is empty. I leave that out. A child with a blank title is a data problem of a different kind. Showing "no news yet" over a row that does have an item, with a time and perhaps an image, would be misleading. The hint therefore applies only where bean is null, which is exactly the branch that clears the row today. The time stays cleared and the image stays hidden in that branch as before. Only the title slot changes.

Types 9 and 10 do not touch tv_title at all; they only set tv_name. The hint does not reach them, and their layouts may not even contain a title view. The child-click registrations for ll_root and ll_news in types 5 and 2 come before the branch on bean, so they stay as they are. A tap on the news area of an empty channel still raises the same child-click event. It is up to the screen whether it ignores that event.

Some comments become false or incomplete and need fixing. The class header says types 5 and 2 show the first child's title, time and image. It should also say that a hint can take the title's place when there is none. The comment at the top of convert says that with no children the title and time are cleared. It should say the title gets the hint, if one is set. The comment in the type 5 else branch explains the clearing by recycling. That reason still holds, but it should now mention that the title takes the hint.

Two examples make the difference concrete. Take a type 5 channel whose getChild() returns an empty list. Today the row shows its cnname, tv_title "", tv_time "" and no image. With the new lines and no setter call, the row is identical. After setEmptyNewsText("No news yet"), tv_title reads "No news yet", tv_time is still "" and the image is still hidden. Now take a type 2 channel whose first child has the title "Notice" and one image. It shows "Notice", that child's update time and the image, both before and after any setter call. The hint never appears where a child exists.

Recycling is the edge case that matters most. Suppose a row first binds a channel with news and is then reused for an empty channel. The else branch overwrites tv_title with the hint or with "", so the old headline cannot leak. In the other direction, the if branch overwrites tv_title with the real title, so the hint cannot leak onto a channel with news. Passing null to the CharSequence setter restores the blank title. That gives callers a way back to the current look.

A test should pin down four things. Without a setter call, an empty type 5 or type 2 row has an empty title. With a hint set, both types show it in tv_title, and tv_time stays empty and img_pic stays hidden. A channel with a first child shows that child's title regardless of the hint. Resetting to null brings back the empty title on the next bind. The resource-id setter should resolve to the same text as passing the string itself.

@@ -2,7 +2,8 @@
  * Shows channel rows of several layouts, chosen by each ZhengfuChannelBean's item type. The
  * constructor maps types 5, 2, 9 and 10 to their layouts, and convert fills a row by type. Types 5
  * and 2 show the channel name plus the title, update time and first image of the channel's first
- * child news. Types 9 and 10 show only the name. Two private methods post follow and unfollow
+ * child news, or a settable hint in place of the title when the channel has none. Types 9 and 10
+ * show only the name. Two private methods post follow and unfollow
  * requests with the same form fields and show a toast when a response arrives.
  */
 package com.belvaren.yangqu.module.shengzhengfu.adapter;
@@ -35,6 +36,28 @@
 
     private SPUtil spu;
 
+    // Shown in tv_title on type 5 and type 2 rows whose channel has no child news; null keeps the
+    // title empty.
+    private CharSequence emptyNewsText;
+
+    /**
+     * Sets the hint shown in place of the news title on type 5 and type 2 rows whose channel has
+     * no child news. Pass null to leave the title empty. Rows already bound are refreshed so the
+     * new hint shows at once.
+     */
+    public void setEmptyNewsText(CharSequence text) {
+        emptyNewsText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyNewsText(CharSequence), with the hint taken from a string resource through
+     * the activity given to the constructor.
+     */
+    public void setEmptyNewsText(int resId) {
+        setEmptyNewsText(activity.getString(resId));
+    }
+
     public ZhengfuItemListAdapter(Activity activity, List<ZhengfuChannelBean> data) {
         super(data);
         this.activity = activity;
@@ -53,8 +76,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ZhengfuChannelBean item) {
-        // Only the first child is shown; with no children the title and time are cleared and the
-        // image is hidden.
+        // Only the first child is shown; with no children the title shows emptyNewsText (or is
+        // cleared when none is set), the time is cleared and the image is hidden.
         NewsBean bean = null;
         if (item.getChild() != null && item.getChild().size() > 0) {
             bean = item.getChild().get(0);
@@ -84,9 +107,10 @@
                         helper.setVisible(R.id.img_pic, false);
                     }
                 } else {
-                    // Rows are recycled, so the title and time are cleared here; without this a
-                    // row for a channel with no news would keep the previous channel's text.
-                    helper.setText(R.id.tv_title, "");
+                    // Rows are recycled, so the title and time are overwritten here; without this
+                    // a row for a channel with no news would keep the previous channel's text. The
+                    // title takes the hint when one is set.
+                    helper.setText(R.id.tv_title, emptyNewsText != null ? emptyNewsText : "");
                     helper.setText(R.id.tv_time, "");
                     helper.setVisible(R.id.img_pic, false);
                 }
@@ -111,7 +135,7 @@
                         helper.setVisible(R.id.img_pic, false);
                     }
                 } else {
-                    helper.setText(R.id.tv_title, "");
+                    helper.setText(R.id.tv_title, emptyNewsText != null ? emptyNewsText : "");
                     helper.setText(R.id.tv_time, "");
                     helper.setVisible(R.id.img_pic, false);
                 }
